The withdrawal history screen always downloads and lists every withdrawal record the user has ever made. For long-time users this list keeps growing, and every change to any of their records sends the whole set again through the listener that stays attached while the screen is open. Callers should be able to open the screen showing only the most recent N records, where N is passed in the starting intent under the extra key "limit". Opening the screen as it is opened today, with no extra, must keep showing the full history.

Today onCreate reads the uid from the "user" preferences and builds one Firebase query: the "WithDrawHistory" node, ordered by the child userId, restricted with equalTo(uid). A WithdrawHistoryCallback is attached to that query as a value listener and stays attached until onDestroy removes it. Nothing bounds how many children that query returns. Every value event carries the complete set of the user's records, and the callback clears the withdrawals list, refills it, reverses it and builds a fresh adapter for it.

The cost therefore grows with the account's age. A user with a few hundred withdrawals pulls all of them when the screen opens, and again whenever any one of them changes, for example when a pending withdrawal is marked paid. A caller that only wants a short recent view, such as a "last few withdrawals" entry point, has no way to ask for that. The screen has exactly one behaviour.

The natural place to bound the result is the query itself, not the list after it arrives. Trimming withdrawals after the callback fills it would still download everything, and the callback is the wrong owner for a decision about how the screen was started. Firebase queries accept one limit alongside orderByChild and equalTo, so the query built in onCreate can carry it directly. The listener registration, the historyQuery field and the removal in onDestroy all keep working on whatever Query object results.

Which end to keep matters. Because every matching child has the same userId, the children are ordered by key within that tie. Push keys are probably chronological, so limitToLast keeps the most recent records, while limitToFirst would keep the oldest. The callback reverses the list after filling it, which suggests the data arrives oldest-first and the screen shows newest-first. With limitToLast the callback's reverse still yields the newest record at the top, so the callback needs no change. It also only touches the public fields, and those stay as they are.

The limit is an int intent extra under the key "limit", exposed as a public constant EXTRA_LIMIT so callers do not repeat the string. Today the only caller starts the activity with a bare new Intent(activity, WithDrawHistory.class). That call must keep working unchanged, so a missing extra has to mean "no limit". I also add a static createIntent(Context, int) helper that builds the intent and only puts the extra when the limit is positive. It is offered rather than required, and the existing caller can keep its own intent.

Values below one need care. Query.limitToLast throws IllegalArgumentException for zero or a negative number, so passing the raw extra straight through would crash the screen on a bad value. A small readHistoryLimit turns any value that is not positive into 0. A separate limitHistory(Query, int) returns the query untouched when the limit is 0 or less and applies limitToLast otherwise. Keeping that branch in one helper keeps the query line in onCreate readable and puts the explanation of why limitToLast is the right end in one comment.

The resolved limit is kept in a public historyLimit field next to the other state. That matches how this activity already exposes uid and its lists to helpers in the listeners package, and it lets a later change to the callback, for instance showing a "showing last N" hint, read it without going back to the intent. The class header comment has to change too. It currently says the query returns all children whose userId equals the uid, which stops being the whole truth once a limit may apply.

Example one: a user has 12 withdrawal records and the screen is opened by the existing caller with no extras. getIntExtra returns the default 0, readHistoryLimit returns 0, limitHistory returns the plain equalTo query, and the callback sees all 12 records, exactly as now. Example two: the same user, opened through createIntent(context, 5). The extra is 5, historyLimit is 5, the query becomes orderByChild("userId").equalTo(uid).limitToLast(5), and the snapshot carries the five children with the highest keys. After the callback's reverse, the newest of them is first. If a sixth record is pushed later while the screen is open, the window slides and the oldest of the five drops out of the next value event.

Edge cases: an extra of -3 or 0 behaves like no extra. An extra stored as a different type, such as a String "5", makes getIntExtra fall back to 0, which also means the full history rather than a crash. A limit larger than the number of records simply returns them all. When the uid is empty the query is the same equalTo("") query as before, just possibly limited, so this change does not alter that behaviour. onDestroy still removes historyCallback from historyQuery, and since historyQuery now holds the limited query, the same object the listener was added to, the removal still matches.

A test should pin down that opening without extras and opening with a limit of 0 or below both give the unlimited query, so no IllegalArgumentException is thrown. It should check that a positive limit yields at most that many records, and that they are the most recently pushed ones, shown newest first after the callback's reverse. It should also confirm that createIntent leaves the extra out for non-positive limits, so the resulting intent behaves exactly like the one the existing caller builds.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's withdrawal records in a vertical list. onCreate reads uid from the
  * "user" preferences and queries the Firebase "WithDrawHistory" node for children whose userId
- * equals that uid. It attaches a WithdrawHistoryCallback, built with this activity, as a value
+ * equals that uid. When the starting intent carries a positive int under EXTRA_LIMIT ("limit"),
+ * the query keeps only that many of the user's most recent records; a missing, zero or negative
+ * value keeps the whole history. It attaches a WithdrawHistoryCallback, built with this activity, as a value
  * listener on that query. The callback can reach the public withdrawals list, historyList and
  * historyAdapter fields. The listener stays attached, and so fires on each change, until onDestroy
  * removes it.
@@ -9,6 +11,7 @@
 package com.cyrinex.earnmoney.powerearn;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -32,10 +35,17 @@
 import app.listeners.adapters.WithdrawHistoryAdapter;
 
 public class WithDrawHistory extends AppCompatActivity {
+    /**
+     * Intent extra holding the largest number of records to show. A missing, zero or negative
+     * value shows the whole history.
+     */
+    public static final String EXTRA_LIMIT = "limit";
     public String uid;
     public ArrayList<WithdrawModel> withdrawals;
     public RecyclerView historyList;
     public WithdrawHistoryAdapter historyAdapter;
+    // The number of most recent records requested, or 0 when the whole history is shown.
+    public int historyLimit;
     private Query historyQuery;
     private WithdrawHistoryCallback historyCallback;
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,9 @@
         SharedPreferences pref = getSharedPreferences("user", MODE_PRIVATE);
         uid = pref.getString("uid","");
 
+        // A caller may ask for only the most recent records; anything below one means no limit.
+        historyLimit = readHistoryLimit(getIntent());
+
 
         //////////////////// Withdraw History /////////////////
 
@@ -83,8 +96,9 @@
         FirebaseDatabase database = FirebaseDatabase.getInstance();
 // Reference to the withdraw history node
         DatabaseReference myRef = database.getReference("WithDrawHistory");
-// Query the entries whose userId matches this user's uid
-        Query query = myRef.orderByChild("userId").equalTo(uid);
+// Query the entries whose userId matches this user's uid, keeping only the last
+// historyLimit of them when a limit was requested
+        Query query = limitHistory(myRef.orderByChild("userId").equalTo(uid), historyLimit);
 
 // Attach a listener to execute the query
         historyQuery = query;
@@ -92,6 +106,33 @@
         // this pair.
         historyCallback = new WithdrawHistoryCallback(this);
         query.addValueEventListener(historyCallback);
+    }
+
+    /**
+     * Builds an intent that opens the history showing at most {@code limit} records. A limit
+     * below one opens the whole history, the same as starting the activity without extras.
+     */
+    public static Intent createIntent(Context context, int limit) {
+        Intent intent = new Intent(context, WithDrawHistory.class);
+        if (limit > 0) {
+            intent.putExtra(EXTRA_LIMIT, limit);
+        }
+        return intent;
+    }
+
+    private static int readHistoryLimit(Intent intent) {
+        int limit = intent.getIntExtra(EXTRA_LIMIT, 0);
+        return limit > 0 ? limit : 0;
+    }
+
+    private static Query limitHistory(Query query, int limit) {
+        // limitToLast rejects values below one, so an unlimited history keeps the plain query.
+        // The children are ordered by userId and then by key; since every child here shares the
+        // same userId, the last ones by key are the most recently pushed records.
+        if (limit <= 0) {
+            return query;
+        }
+        return query.limitToLast(limit);
     }
 
     @Override
